In the Parcel-reading loop of RecordCreator, the three optional value fields (ids 4, 5 and 8) each repeat the same sequence: read the size, treat zero as absent, check the size, read the value. Each copy also writes the size back into the `header` variable, so for the rest of that pass `header` no longer holds the field header. A comment has to explain why the skip call is still safe. I want each optional value read in one place, with `header` kept as read for the whole pass. Decoding must stay exactly as it is.

Today the loop in createFromParcel reads an int header and switches on its low 16 bits. Ids 1, 2, 3, 6 and 7 each hand the header to one Paths call and continue. Ids 4, 5 and 8 are longer. Each writes `header = Paths.readSize(parcel, header)` inside an if condition. If the result is zero it stores null and continues. Otherwise it calls `Paths.ensureSize(parcel, header, n)`, where `header` now holds the size, and reads the primitive from the parcel. The only differences between the three copies are the byte count (8, 4, 8), the read call, and the target variable.

The weakness is partly the repetition and partly the reassignment of `header`. The reuse is awkward enough that two comments explain it. The case 4 comment says the header is reused to hold the payload size. The comment above `Paths.skipUnknownField` says the overwritten header from cases 4, 5 and 8 never reaches that call. That is true only because every branch of those cases ends in `continue`. If someone changes a branch to `break`, or adds a path that falls out of the switch, skipUnknownField receives a size where it expects a header, and the compiler raises no warning. The three copies can also drift apart. For example, a fourth optional field could be added by copying case 5 and forgetting to change the 4.

My plan is to move each optional read into its own private static helper in the class: readOptionalLong, readOptionalFloat and readOptionalDouble. Each takes the parcel and the header. Each keeps the size in a local variable, returns null for a size of zero, and otherwise calls `Paths.ensureSize(parcel, size, n)` with the same n as today before returning the boxed value. The switch cases shrink to one assignment and a continue. With no reassignment left, `header` can be declared final inside the loop. From then on the compiler guarantees that skipUnknownField always receives the header exactly as it was read.

I considered a single generic helper that takes the expected size and a lambda for the read. That would be more abstraction than three small methods justify. It would also mean boxing through a functional interface for no gain, and it does not fit how plainly the rest of the file is written. Switching the cases from `continue` to `break` with a `default:` branch would also make the skip path explicit. But it changes the control flow of every case and gains nothing that the final header does not already give. So I am leaving the continue style as it is.

Behaviour must stay identical, and I checked the two points where it could differ. First, the argument passed to ensureSize is today the reassigned `header`, which is the value readSize returned. The helper passes its local `size`, which is the same value. Second, the read order is unchanged: readSize first, then ensureSize, then the primitive read, all at the same parcel positions. For the long case the current code autoboxes `parcel.readLong()`. The helper uses `Long.valueOf`, which is what autoboxing compiles to, so this case now matches the explicit `Float.valueOf` and `Double.valueOf` in the other two. Whatever exceptions readSize or ensureSize throw still propagate unchanged, since the helpers add no catching.

Two examples. Take a field with id 5 whose readSize result is 0. Today `header` becomes 0, floatValue is set to null, and the loop continues. Afterwards readOptionalFloat returns null, floatValue becomes null, and the loop continues, leaving the parcel at the same position. Take a field with id 8 whose readSize result is 8. Today `header` becomes 8, ensureSize is called with 8 and 8, and readDouble supplies the value. Afterwards the helper makes the same ensureSize call and the same read, and doubleValue receives the same boxed Double. An unknown id, say 9, reaches skipUnknownField with its original header in both versions.

Comments also need updating. The explanatory comments in cases 4 and 5 move onto the helpers, because that is where the size handling now lives. The comment above skipUnknownField currently refers to an overwritten header. I will reword it to say that the call always receives the header exactly as read. The file's opening comment describes ids 4, 5 and 8 and the zero-size rule, which is still accurate. I will add one sentence saying that each optional value is read by its own helper, so the header is never reassigned.

Nothing outside this class should be affected. The helpers are private, the constructor call to AttributeRecord and its argument order stay the same, and newArray is untouched. The parcel layout is unchanged, so data written by existing writers decodes exactly as before.

A test should build parcels covering each optional field in both forms, absent with size zero and present with the right size, and check that the resulting record has null or the exact value. It should include one parcel where an unknown id follows a present double, to confirm the skip still lands at the right position and the next known field is decoded. A parcel with a mis-sized float payload should still fail the same way it does now, because ensureSize still sees the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AttributeRecord from a header-delimited Parcel by switching on the low 16 bits of
  * each field header. Ids 4, 5 and 8 hold optional Long, Float and Double values, and a size of
- * zero marks one as absent.
+ * zero marks one as absent. Each optional value is read by its own helper, so the field header
+ * is never reassigned while the loop runs.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 		long timestamp = 0L;
 		int versionCode = 0;
 		while (parcel.dataPosition() < end) {
-			int header = parcel.readInt();
+			final int header = parcel.readInt();
 			switch (header & 65535) {
 				case 1:
 					versionCode = Paths.readInt(parcel, header);
@@ -33,24 +34,10 @@
 					timestamp = Paths.readLong(parcel, header);
 					continue;
 				case 4:
-					// header is reused to hold the payload size. A size of 0 means the value was
-					// written as null; otherwise ensureSize checks for the 8 bytes a long needs
-					// before reading it.
-					if ((header = Paths.readSize(parcel, header)) == 0) {
-						longValue = null;
-						continue;
-					}
-					Paths.ensureSize(parcel, header, 8);
-					longValue = parcel.readLong();
+					longValue = readOptionalLong(parcel, header);
 					continue;
 				case 5:
-					if ((header = Paths.readSize(parcel, header)) == 0) {
-						floatValue = null;
-						continue;
-					}
-					// A float payload must be 4 bytes, checked the same way before it is boxed.
-					Paths.ensureSize(parcel, header, 4);
-					floatValue = Float.valueOf(parcel.readFloat());
+					floatValue = readOptionalFloat(parcel, header);
 					continue;
 				case 6:
 					stringValue = Paths.createString(parcel, header);
@@ -59,16 +46,11 @@
 					origin = Paths.createString(parcel, header);
 					continue;
 				case 8:
-					if ((header = Paths.readSize(parcel, header)) == 0) {
-						doubleValue = null;
-						continue;
-					}
-					Paths.ensureSize(parcel, header, 8);
-					doubleValue = Double.valueOf(parcel.readDouble());
+					doubleValue = readOptionalDouble(parcel, header);
 					continue;
 			}
 			// Known ids continue before they reach this call, so only unknown ids are skipped
-			// here. The overwritten header from cases 4, 5 and 8 never gets here.
+			// here, always with the header exactly as it was read.
 			Paths.skipUnknownField(parcel, header);
 		}
 		Paths.validateObjectEnd(parcel, end);
@@ -80,4 +62,33 @@
 	public final Object[] newArray(int size) {
 		return new AttributeRecord[size];
 	}
+
+	// A payload size of 0 means the value was written as null; otherwise ensureSize checks for
+	// the bytes the value needs (8 for a long or double, 4 for a float) before it is read.
+	private static Long readOptionalLong(Parcel parcel, int header) {
+		int size = Paths.readSize(parcel, header);
+		if (size == 0) {
+			return null;
+		}
+		Paths.ensureSize(parcel, size, 8);
+		return Long.valueOf(parcel.readLong());
+	}
+
+	private static Float readOptionalFloat(Parcel parcel, int header) {
+		int size = Paths.readSize(parcel, header);
+		if (size == 0) {
+			return null;
+		}
+		Paths.ensureSize(parcel, size, 4);
+		return Float.valueOf(parcel.readFloat());
+	}
+
+	private static Double readOptionalDouble(Parcel parcel, int header) {
+		int size = Paths.readSize(parcel, header);
+		if (size == 0) {
+			return null;
+		}
+		Paths.ensureSize(parcel, size, 8);
+		return Double.valueOf(parcel.readDouble());
+	}
 }
